Several of the ad checks in this test class can pass for the wrong reason. The log-based checks search every line logged during the test, so a line from before the action (the list opening, app start, an earlier initialize) satisfies a check that claims the action caused it. The prefix match also lets "impression 1-2" accept a line for ad 1-23. The checks should accept only lines logged after the action, matched on whole IDs, so a broken interstitial, impression or missing-ID warning makes its test fail. The act pop-up check should also fail with a readable message.

The class reads most of its ad results from ShadowLog through one helper, `logged(tag, start)`. It walks `ShadowLog.getLogsForTag(tag)` from the first item and returns true as soon as any message starts with the given words. Two things follow from that, and both weaken the tests that rely on it.

The first is timing. The helper has no idea when a line was logged. In `bannersNativeAreaInterstitialAndActPopup` the check after the first back press is meant to prove that going back from a letter shows the returnlistad interstitial. But the list has just been opened with `interadappear` stored as 100. If anything earlier in that flow already logged "interstitial shown and closed", the assertion passes even when the back press shows nothing. The same problem appears in `elvetecListReachesMainAndItsImpressionTheClients`, where the impression is probably meant to come from the list showing the cell ad. A line logged while MainActivity received the list would satisfy the wait just as well. `elvetecStartsWithNoMetaDataInTheManifest` has it too. The SDK singleton has probably already been initialized once at app start. If the manifest used in tests lacks the media IDs, that first run already logged both warnings, and the assertions after the second `sdk.initialize(app)` prove nothing about the null-metadata path.

The second is the prefix itself. The comment explains the prefix match: the impression line carries the ad ID after the words. But `startsWith("impression " + id)` with id "1-2" also accepts "impression 1-23" and "impression 1-2-5". An impression sent for a different ad whose ID only begins with the expected one counts as the expected impression.

For timing, I want a mark: the number of lines logged under a tag so far, taken just before the action. The check then looks only at items from that index on. `ShadowLog.getLogsForTag` returns lines in the order they were logged, and new lines are appended, so an index taken before the action cleanly separates older lines from newer ones. I add a three-argument `logged(tag, start, from)` and keep `logged(tag, start)` as a call with a mark of zero. Anything that reads the whole log still reads the whole log.

I considered a simpler alternative: assert `assertFalse(logged(...))` before the action and `assertTrue` after it. That is stricter than needed. It would fail whenever a legitimate earlier interstitial or warning exists, even though the action under test also produces its own line. The question each test asks is "did this action cause the line", not "was the log clean before". A mark answers exactly that. Clearing ShadowLog mid-test is not an option either, because it would wipe lines that other waits in the same test may still need.

For the ID problem, the match must end where a word of the message ends. After the prefix, the next character must be absent, or must be something that cannot continue an ID: not a letter or digit, not '-', not '_'. For "impression 1-2" against the message "impression 1-23", the next character is '3'. Today that is a match; with the new rule it is rejected. Against "impression 1-2 sent" the next character is a space, so it still matches. Against exactly "impression 1-2" the prefix reaches the end, so it matches. For the fixed phrases, "interstitial shown and closed" against a message that is exactly that, or that continues after a space or a colon, still matches. The same holds for "No Elvetec media ID" and "No media ID". I keep the rule inside a small `ends(msg, at)` helper, so the loop reads as one condition.

In the banner test, I take the NendAdInterstitial mark after tapping the letter and before the back press. Only a line caused by leaving the letter counts. I also add a comment there so it says why the mark is taken at that point.

The act pop-up check currently calls `shadowOf(act).getLastLoadedUrl().contains(...)`. If the webview never loaded anything, that throws a NullPointerException instead of failing the assertion. I read the URL into a local, assert that it is non-null and contains "/akaihuto/actad.php?", and pass `String.valueOf(url)` as the message. A failure then shows what was loaded, or "null". The check is as strict as before, only clearer.

In the Elvetec test I take one mark for "Adcrops" and one for "Elvetec" just before `Host.openList(main)`. The lambda given to `Host.until` uses them, which is fine because they are effectively final ints. The comment there already states that the first ad is the Adcrops one, with an ID starting "1-". I turn that into `assertTrue(id, id.startsWith("1-"))`. If the list order changes, the test then says so directly instead of timing out after 20000 ms while waiting for an Adcrops impression that was never due. I am assuming here that the impression is sent when the list opens rather than when the list arrives, and that still has to be checked against the app's list code.

In the metadata test I take the "ElvetecAdSdk" mark after the metadata is nulled and just before `sdk.initialize(app)`. Both warnings must then come from that call. I update its comment to say so.

The helper itself deserves a pinned case, since every ad check now rests on it. A new test logs lines with `android.util.Log`, which ShadowLog captures, under a tag the app does not use, "AdsTest", so nothing the app logs while booting can disturb it. The test logs "impression 1-23" and "impression 1-2-5" and asserts that "impression 1-2" matches neither. It then takes a mark and logs "impression 1-2 sent". After the mark, "impression 1-2" matches and "impression 1-23" does not, while a read of the whole log still finds "impression 1-23". Because the tag is private to the test, I can also assert that the mark equals 2, which pins how the mark counts. The new test needs an import of `android.util.Log`, placed in order among the android imports.

The header comment says results are read from view texts or ShadowLog lines. I extend it to say that only lines logged after the action that should cause them are counted, so the comment stays true.

The hint-two test and the ads-off test do not use the log and are untouched. The interstitial check, the impression wait and the missing-ID checks all get stricter. None of them get looser.

@@ -3,7 +3,8 @@
  * the local GameServer and drives the screens. They cover the banner places, the native area, and
  * the interstitial and act pop-up that back navigation asks for. They also cover the ads-off
  * setting, hint two after each movie network, and the Elvetec path from service to MainActivity to
- * impressions. Results are read back from the texts of shown views or from ShadowLog lines.
+ * impressions. Results are read back from the texts of shown views or from ShadowLog lines,
+ * counting only the lines logged after the action that should cause them.
  */
 package com.app.akaihuto;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -53,13 +55,36 @@
 		return Host.texts(main.findViewById(id), new ArrayList<String>());
 	}
 
+	/** How many lines are logged under this tag so far, for a later check to look only past them. */
+	static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
 	static boolean logged(String tag, String start) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		return logged(tag, start, 0);
+	}
+
+	/**
+	 * Whether a line logged under this tag at or after the given mark begins with the given words.
+	 * The words must end where a word of the message ends, so "impression 1-2" does not match a
+	 * line for ad 1-23 or 1-2-5.
+	 */
+	static boolean logged(String tag, String start, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = from; i < items.size(); i++) {
 			// This is a prefix match, so a message only has to begin with the given words, such as
 			// an impression line followed by an ad ID.
-			if (item.msg.startsWith(start)) return true;
+			String msg = items.get(i).msg;
+			if (msg.startsWith(start) && ends(msg, start.length())) return true;
 		}
 		return false;
+	}
+
+	/** Whether the message has no ID or word character at this index, so a match stops there. */
+	static boolean ends(String msg, int at) {
+		if (at >= msg.length()) return true;
+		char next = msg.charAt(at);
+		return !Character.isLetterOrDigit(next) && next != '-' && next != '_';
 	}
 
 	@Test
@@ -76,13 +101,17 @@
 		// Back from a letter asks for the returnlistad interstitial, which the list shows.
 		// Row 0 is the cell ad; row 1 is the first letter.
 		Host.tap((ListView) main.findViewById(R.id.question_list_view), 1);
+		// Only lines logged after the letter opens count, so an interstitial from the list's own
+		// opening cannot stand in for the one the back press asks for.
+		int shown = mark("NendAdInterstitial");
 		Host.click(main, R.id.back_button);
-		assertTrue(logged("NendAdInterstitial", "interstitial shown and closed"));
+		assertTrue(logged("NendAdInterstitial", "interstitial shown and closed", shown));
 
 		// Back to the top asks for the returntopad one, the act pop-up.
 		Host.click(main, R.id.back_button);
 		WebView act = (WebView) main.findViewById(R.id.actad_webview);
-		assertTrue(shadowOf(act).getLastLoadedUrl().contains("/akaihuto/actad.php?"));
+		String url = shadowOf(act).getLastLoadedUrl();
+		assertTrue(String.valueOf(url), url != null && url.contains("/akaihuto/actad.php?"));
 	}
 
 	@Test
@@ -141,11 +170,15 @@
 		// test.
 		worker.join(5000);
 		assertFalse(worker.isAlive());
+		// The impressions must come from opening the list, so only lines logged after here count.
+		int adcrops = mark("Adcrops");
+		int elvetec = mark("Elvetec");
 		Host.openList(main);
 		String id = main.getElvetecAd().getElvetecAdID();
 		// The first ad is the Adcrops one (id 1-...), whose impression goes to Adcrops and Elvetec.
+		assertTrue(id, id.startsWith("1-"));
 		Host.until("the impressions", 20000,
-				() -> logged("Adcrops", "impression " + id) && logged("Elvetec", "impression " + id));
+				() -> logged("Adcrops", "impression " + id, adcrops) && logged("Elvetec", "impression " + id, elvetec));
 	}
 
 	@Test
@@ -154,10 +187,26 @@
 		ElvetecAdSdk sdk = ElvetecAdSdk.getInstance();
 		// The singleton is taken off the shared bus before initialize runs on it again.
 		BusHolder.get().unregister(sdk);
-		// With null manifest metadata, initialize logs both missing media IDs.
+		// With null manifest metadata, initialize logs both missing media IDs; lines from the
+		// start-up initialize do not count.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+		int from = mark("ElvetecAdSdk");
 		sdk.initialize(app);
-		assertTrue(logged("ElvetecAdSdk", "No Elvetec media ID"));
-		assertTrue(logged("ElvetecAdSdk", "No media ID"));
+		assertTrue(logged("ElvetecAdSdk", "No Elvetec media ID", from));
+		assertTrue(logged("ElvetecAdSdk", "No media ID", from));
+	}
+
+	@Test
+	public void loggedMatchesWholeIdsAndOnlyLinesPastTheMark() {
+		// A tag of this test alone, so nothing the app logs while booting is counted.
+		Log.i("AdsTest", "impression 1-23");
+		Log.i("AdsTest", "impression 1-2-5");
+		assertFalse(logged("AdsTest", "impression 1-2"));
+		int from = mark("AdsTest");
+		assertEquals(2, from);
+		Log.i("AdsTest", "impression 1-2 sent");
+		assertTrue(logged("AdsTest", "impression 1-2", from));
+		assertFalse(logged("AdsTest", "impression 1-23", from));
+		assertTrue(logged("AdsTest", "impression 1-23"));
 	}
 }
